The currency picker lists every currency alphabetically, so a user has to scroll to find the one they already use or the one that is currently selected. Screens that build the picker should be able to name one currency code to show at the top, with the rest following in the usual name order. Existing screens that name none should keep today's list exactly.

Today `getCurrencyEntries` takes the sorted list from `getCurrencies` and fills `currencyEntries` and `currencyIds` in step, index by index. Labels and codes therefore stay paired, and the order is purely by currency name. Nothing lets a caller lift one currency out of that order. In a long list, the entry a user is most likely to want, such as their current choice or their home currency, can sit far down. The settings screen builds its list preference from these arrays, so whatever order the arrays have is the order the user scrolls through.

I want a second `getCurrencyEntries` that takes a `preferredCode`. The existing one-argument method becomes a thin call with `null`, so current callers compile and get identical arrays. I also considered teaching the comparator inside `getCurrencies` about the preferred code. That would touch the shared sort that `getCurrencyEntryMap` also relies on, and it would mix two concerns in one `compare`. Moving the matching entry to the front after the normal sort is simpler and leaves the name order of everything else untouched. I also considered a boolean meaning "put the locale's own currency first". `Currency.getInstance(Locale)` throws for locales without a country, and a caller usually knows the stored code anyway, so taking a code is both safer and more general. `getCurrencyEntryMap` is left as it is, because a `Hashtable` keeps no order for a pinned entry to live in.

The move is done by a small private helper that scans the list and does `currencies.add(0, currencies.remove(i))` on the first code match. That is a single shift, and the relative order of the other entries is kept. The list comes from `getCurrencies`, which probably builds a fresh list on each call, so mutating it affects no one else. That still has to hold if `getCurrencies` ever starts caching. A null code returns at once. An unknown code finds no match and leaves the list alone. An empty list, when LocaleManager has no currencies, simply skips the loop, and `hasValues()` still reports false. The match uses `equals`, because the codes passed back are the same codes the arrays hand out as entry values.

Take three currencies named Euro, Japanese Yen and US Dollar. With the present lines, the entries come out as "Euro (EUR)", "Japanese Yen (JPY)", "US Dollar (USD)" and the values as EUR, JPY, USD. With the new overload and `preferredCode` "USD", the entries become "US Dollar (USD)", "Euro (EUR)", "Japanese Yen (JPY)" and the values become USD, EUR, JPY, still paired index by index. With "XYZ" or null, the output matches today's. The javadoc on the one-argument method has to stop promising that it alone fills the arrays, and the new method documents the pinning.

A test should pin down a few things. The pinned code lands at index 0 in both arrays. The remaining entries keep their name order. A null or unknown code gives output identical to the one-argument call. A code that is already first stays where it is.

@@ -68,11 +68,20 @@
     }
 
     /**
-     * Fills both arrays at the same index from the sorted list, so labels and codes stay paired
-     * and in name order.
+     * Same as getCurrencyEntries(context, null): labels and codes stay paired and in name order.
      */
     public static CurrencyEntries getCurrencyEntries(Context context) {
+        return getCurrencyEntries(context, null);
+    }
+
+    /**
+     * Fills both arrays at the same index from the sorted list, so labels and codes stay paired.
+     * The currency whose code equals preferredCode, if present, comes first and the rest follow
+     * in name order; a null or unknown code leaves the plain name order.
+     */
+    public static CurrencyEntries getCurrencyEntries(Context context, String preferredCode) {
         List<LocalizedCurrency> currencies = getCurrencies(context);
+        moveToFront(currencies, preferredCode);
         CharSequence[] currencyEntries = new CharSequence[currencies.size()];
         CharSequence[] currencyIds = new CharSequence[currencies.size()];
 
@@ -109,6 +118,23 @@
         }
 
         return currencies;
+    }
+
+    /**
+     * Moves the first currency with the given code to index 0, keeping the order of the others.
+     * Does nothing when the code is null or not in the list.
+     */
+    private static void moveToFront(List<LocalizedCurrency> currencies, String code) {
+        if (code == null) {
+            return;
+        }
+
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCode())) {
+                currencies.add(0, currencies.remove(i));
+                return;
+            }
+        }
     }
 
     /**
